The recharge-by-amount screen accepts any amount, however large. Typing checks only the number of decimals, and tapping join only fixes empty input, stray dots, extra decimals and zero. So a value like "6000.5", or a long run of digits, goes to the next screen unchanged as the price.

The field should have a fixed ceiling. Anything above it should be replaced with the ceiling while the user types, and once more when join is tapped, so the next screen never receives an amount over the limit. Amounts at or below the limit must behave exactly as they do now.

Two places clean up the amount field today. onTextChanged runs on every edit. When RegExUtils.isMoney rejects the text, it puts a zero in front of a leading dot, cuts the decimals to two and moves the cursor to the end. The join branch of onClick does a broader pass: empty input or a lone dot becomes "1", a trailing dot is dropped, extra decimals are cut, and a value that parses to zero with Float.parseFloat becomes "1". Whatever text is left then goes into the bundle under "price".

Every rule in those two places is about the shape of the number. None is about its size. The only check on value is the zero test, which fixes the lower end. There is no upper end, so "12345" or "6000.5" reaches the realName destination exactly as typed. That is the gap: a recharge screen should not forward an arbitrary amount, and the fix belongs here, next to the other normalisation. It should not be left to the next screen.

I want one ceiling, defined once, applied both while typing and on join. It will be a private static final BigDecimal, MAX_AMOUNT, set to "5000". This is a local product value and can be changed in one line. I use BigDecimal rather than a float or double. The comparison then matches the decimal text the user sees: "5000.00" compares equal to 5000 and is kept, not pushed over by rounding. MAX_AMOUNT.toPlainString() gives "5000" for writing back into the field. This needs an import of java.math.BigDecimal, which is in the standard library.

The comparison lives in one small private helper, exceedsMaxAmount(String), so that the watcher and onClick agree. It builds a BigDecimal from the text and returns true only when the value is strictly greater than MAX_AMOUNT. The field holds partial input while typing: "", ".", or text that BigDecimal cannot read. BigDecimal throws NumberFormatException for those, and the helper catches it and returns false. That leaves such text to the rules that already handle it. "5." and ".5" parse fine, so a trailing or leading dot does not hide a value over the limit.

In onTextChanged the new check goes first, before the isMoney test. It cannot sit inside that branch, because a plain integer like "12345" probably passes isMoney and would never reach the clamp. When the text is over the limit, the field is set to the ceiling, the cursor is put at the end, and the method returns. The header comment already says that setText runs the watcher again. The nested call sees "5000", which is not over the limit, and probably passes isMoney, so it does nothing more. Returning early keeps the decimal trimming from running on the old num string after the field has been replaced.

Putting the clamp before the trimming also gives the right answer when both apply. Take "9999.999". Today, while typing, it becomes "9999.99" and stays that way. With the new check it is replaced by "5000" as soon as the value passes the limit. In practice that happens at the fourth digit, "9999", before any decimals are typed.

In onClick the check goes after the Float.parseFloat zero test and just before the Bundle is built. By then the earlier normalisation has either rewritten the text or left it alone. The text is numeric, or Float.parseFloat has already thrown, exactly as today. The new check reads the field again, just as the zero test does, and replaces an over-limit value with the ceiling. The watcher should normally have clamped it already. The check on join still covers text the watcher never saw, such as a value set in the layout before addTextChangedListener runs, and it matches how the zero test re-checks the final text. Since "price" is read from the field afterwards, the bundle gets the clamped value.

A few cases need care. "5000." is not greater than 5000, so typing the dot is allowed. Adding "1" to make "5000.1" makes it greater, and the field becomes "5000". That is the intended result: nothing above the ceiling is representable. "05000" parses to 5000 and is left alone, because leading zeros are not this change's concern. An empty field still goes to "1" on join, because the empty string fails to parse in the helper and the existing branch handles it. The zero rule and the ceiling cannot fight each other: after clamping, the text is the ceiling, which is not zero. After the zero fix, the text is "1", which is not over the limit.

I considered only refusing to navigate when the value is too high. But the screen's existing style is to correct the field in place, never to reject it: a zero becomes "1", a lone dot becomes "1". Clamping follows that convention. It needs no new string resource or dialog, and the user sees the corrected amount in the field before moving on.

Two worked examples. With "12345" typed and join tapped, the present code leaves it alone, assuming isMoney accepts it; the zero test passes, and "price" is "12345". With the new lines, the watcher replaces the text with "5000" when the fifth digit is entered, and the check on join confirms it, so "price" is "5000". With "6000.5", the present code sends "6000.5". The new code sends "5000". With "4999.99", both versions send "4999.99".

The file header describes the normalisation rules, so it gets a sentence saying that amounts above the fixed maximum are replaced with it, both while typing and on join. The comment above the onTextChanged decimal logic and the zero-test comment in onClick stay accurate. The javadoc on beforeTextChanged says the work happens in onTextChanged, and that is still true of the text handling.

Tests should pin down the following. exceedsMaxAmount returns false for "", ".", "5000", "5000.00" and "5000.", and true for "5000.01", "12345" and a long string of digits. Typing past the limit leaves "5000" in the field with the cursor at the end. Join with an over-limit value puts "5000" under "price", and values at or below the limit reach "price" exactly as before. The dependency injection code only constructs the fragment and injects tf, so the public constructor and the injected field stay as they are.

@@ -4,7 +4,8 @@
  * onClick adds more cases: empty input or a lone dot becomes "1", a trailing dot is dropped and a
  * zero value becomes "1". The final text goes to the next destination as "price", together with
  * card id "0" and the title. Any setText call on the field runs the watcher again with the new
- * text.
+ * text. Amounts above a fixed maximum are replaced with that maximum, both while typing and when
+ * join is tapped.
  */
 package com.velrobex.wfh.ui.coffee.rechargeWithNum;
 
@@ -29,12 +30,18 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class CoffeeRechargeWithNumFragment extends DaggerFragment implements View.OnClickListener, TextWatcher {
     @Inject
     Typeface tf;
     private CoffeeRechargeWithNumFragmentBinding binding;
+
+    // Largest amount the field accepts; any larger value is replaced with this one, while typing
+    // and again when join is tapped.
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("5000");
 
     @Inject
     public CoffeeRechargeWithNumFragment() {
@@ -124,6 +131,12 @@
                     binding.etNum.setText("1");
                 }
 
+                // Reads the final text once more, like the zero check above, and caps it at the
+                // maximum so the next destination never receives a larger price.
+                if (exceedsMaxAmount(binding.etNum.getText().toString())){
+                    binding.etNum.setText(MAX_AMOUNT.toPlainString());
+                }
+
                 Bundle args = new Bundle();
                 // The receiving destination reads these keys; the card id is fixed at "0" for an
                 // amount entered by hand.
@@ -139,6 +152,18 @@
     }
 
     /**
+     * Returns true when the text is a number greater than MAX_AMOUNT. Text that is not a number
+     * yet, such as "" or ".", returns false and is left to the other rules.
+     */
+    private boolean exceedsMaxAmount(String num) {
+        try {
+            return new BigDecimal(num).compareTo(MAX_AMOUNT) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Left empty; all the work happens in onTextChanged.
      */
     @Override
@@ -151,6 +176,13 @@
         // Reads the field rather than s. Both hold the same text, because this runs after the
         // change is applied.
         String num = binding.etNum.getText().toString();
+        // An amount above the maximum is replaced with the maximum before any other rule runs.
+        // The nested call that setText triggers sees the maximum itself and leaves it alone.
+        if (exceedsMaxAmount(num)){
+            binding.etNum.setText(MAX_AMOUNT.toPlainString());
+            binding.etNum.setSelection(binding.etNum.getText().toString().length());
+            return;
+        }
         // Keep the input limited to at most two decimals while typing
         if (!RegExUtils.isMoney(num)){
             int index= num.indexOf(".");
